Every programmatic camera change on a GmsMap turns the map back to north and flattens it, even when the user has rotated or tilted the view, so a simple recentre throws their orientation away. Let the code that creates a GmsMap opt in to keeping the current tilt and bearing for both animated and immediate moves. Maps created as they are today must behave exactly as before.

Both animateCamera and moveCamera build their destination from an empty CameraPosition.Builder and set only target and zoom. The builder's defaults for tilt and bearing are zero, and newCameraPosition applies the whole position, so those zeros overwrite whatever orientation the map has. The comment above animateCamera already states this. It suits a screen that always wants a flat, north-up map, but it is awkward for one where the user may rotate the view and the app then recentres it.

I want this to be a choice made when the wrapper is created, so I add a third constructor parameter, keepOrientation, which defaults to false. MapView and SupportMapFragment both construct GmsMap with a context and a GoogleMap, and those two-argument calls still compile and still get the zero defaults. Adding tilt and bearing arguments to the two methods would be the obvious alternative, but both are overrides, so the abstraction would have to change too, and each caller would have to read the current orientation just to hand it back. Always preserving the orientation would be simpler still, but it would change what existing screens do.

The two methods repeat the same builder chain, so the choice belongs in one private helper, cameraPositionAt, which both of them use. When keepOrientation is true, it starts from CameraPosition.Builder(googleMap.cameraPosition), which copies the present position, and then overrides target and zoom. When it is false, it starts from the empty builder as now. Suppose the camera has bearing 90 and tilt 45, and moveCamera(59.9, 10.7, 16f) is called. Today the requested position has bearing 0 and tilt 0, and a map created with the default still requests exactly that. With keepOrientation set to true, the request has the same target and zoom 16, but bearing 90 and tilt 45. If the camera is already flat and facing north, both settings give the same result.

There are two edge cases to keep in mind. The Maps API limits tilt according to zoom, so a strongly tilted camera sent far out may end up flatter than requested; I leave that to the map instead of duplicating its limits. Also, the orientation is read at the moment of the call. If a rotation is still animating then, the new move keeps the intermediate bearing, which is the one the user sees at that instant. The comment above animateCamera has to change as well, because its claim about zero defaults no longer holds for every instance.

A test should start from a camera with non-zero bearing and tilt and check four combinations: each of the two methods, with the option on and off. With it on, bearing and tilt should survive while target and zoom take the passed values; with it off, both should come back as zero. Constructing the wrapper with only two arguments should match the off case, since that is what pins down compatibility.

@@ -22,8 +22,15 @@
 import net.zenvevik.sevencard.common.OnCameraIdleListener
 import net.zenvevik.sevencard.common.OnCameraMoveListener
 
-class GmsMap(val context: Context, private val googleMap: GoogleMap) :
-    BaseMap() {
+/**
+ * @param keepOrientation whether animateCamera and moveCamera keep the current tilt and bearing
+ * instead of resetting both to zero.
+ */
+class GmsMap(
+    val context: Context,
+    private val googleMap: GoogleMap,
+    private val keepOrientation: Boolean = false
+) : BaseMap() {
     /**
      * Great-circle distance in metres between the bottom-left and bottom-right corners of the
      * visible region, which is the on-screen width along the near edge.
@@ -38,29 +45,32 @@
         get() = googleMap.cameraPosition.target.let { BaseLatLng(it.latitude, it.longitude) }
 
     /**
-     * Animates to the target, whereas moveCamera jumps there at once; both set only target and
-     * zoom, so tilt and bearing fall back to the builder's zero defaults.
+     * Animates to the target, whereas moveCamera jumps there at once; both take tilt and bearing
+     * from cameraPositionAt.
      */
     override fun animateCamera(lat: Double, lng: Double, zoom: Float) {
         googleMap.animateCamera(
-            CameraUpdateFactory.newCameraPosition(
-                CameraPosition.Builder()
-                    .target(LatLng(lat, lng))
-                    .zoom(zoom)
-                    .build()
-            )
+            CameraUpdateFactory.newCameraPosition(cameraPositionAt(lat, lng, zoom))
         )
     }
 
     override fun moveCamera(lat: Double, lng: Double, zoom: Float) {
         googleMap.moveCamera(
-            CameraUpdateFactory.newCameraPosition(
-                CameraPosition.Builder()
-                    .target(LatLng(lat, lng))
-                    .zoom(zoom)
-                    .build()
-            )
+            CameraUpdateFactory.newCameraPosition(cameraPositionAt(lat, lng, zoom))
         )
+    }
+
+    /**
+     * Tilt and bearing are copied from the current camera if keepOrientation is set; otherwise
+     * they fall back to the builder's zero defaults.
+     */
+    private fun cameraPositionAt(lat: Double, lng: Double, zoom: Float): CameraPosition {
+        val builder = if (keepOrientation) {
+            CameraPosition.Builder(googleMap.cameraPosition)
+        } else {
+            CameraPosition.Builder()
+        }
+        return builder.target(LatLng(lat, lng)).zoom(zoom).build()
     }
 
     override fun setMapStyle(id: Int) {
